Steps that sync several entities each have to tally their record counts into the per-key record-count map by hand. They fetch the map, create one if none is set, read the old value, treat a missing entry as zero, and store the sum back. This repeats at every call site and is easy to get wrong. The sync state should offer one call that adds a count for a key and returns the running total.

The sync value object keeps per-key record counts in numberOfRecordsMaps, typed as Map<String, Integer>. It has only a plain getter and setter. The object starts with no map, so any step that wants to add to a count must fetch the map and create and set one when it is null. It then reads the current Integer, which is null for a key not yet counted, adds to it, and puts the sum back. Each caller repeats this, and a caller that forgets the null entry gets a NullPointerException when it unboxes.

I want a single instance method that takes a key and a count, adds the count to the total held under that key, and returns the new total. Keeping it on the object fits what the class is for: it already carries the counters between sync steps, and this is the one counter shape that needs more than a set. I am not changing the setter or the field's type. A caller that supplies its own map keeps full control of it, and the method writes into that same map instance. When no map is set, the method creates a LinkedHashMap, which the file already imports. Keys then come back in the order they were first counted, which matches how inputParameterMap and userInputOperatorMap behave here.

Some edge cases need care. A missing key, or a key stored with a null value, starts from 0. A negative count is allowed and simply lowers the total, which is useful for corrections. The sum is plain int arithmetic, so it wraps past Integer.MAX_VALUE, just as numberOfRecords would. Because the map is changed in place, a caller that set an unmodifiable map gets an UnsupportedOperationException from put. I document that and do not copy the map, because copying would break the by-reference sharing the class comment promises. Two comments become false and need mending. The class header says no method computes values. The numberOfRecordsMaps field comment says the map's ordering is always whatever the caller supplied, and that is no longer true when the method creates the map itself.

Here are two examples. On a fresh instance, adding 100 under "ORDERS" today means the caller first gets null from getNumberOfRecordsMaps(). With the new method the map becomes {ORDERS=100} and the call returns 100. A second call adding 50 under "ORDERS" returns 150 and leaves {ORDERS=150}. Adding 20 under "LINES" afterwards gives {ORDERS=150, LINES=20} in that order. If a caller had set a HashMap holding ORDERS=10, adding 5 returns 15 and updates that same HashMap, so the caller's reference sees the change.

A test should cover a fresh instance to show the map is created and the totals accumulate. It should check the iteration order of keys in a created map. It should show that a caller-set map is the instance that gets updated, that a null value counts as 0, and that a negative count subtracts. Existing callers of getNumberOfRecordsMaps and setNumberOfRecordsMaps see no difference.

@@ -2,8 +2,9 @@
  * Carries the working state of one data-object sync between the steps that perform it: ids for the
  * object, connection, data mart, executions and endpoint, the chosen and defined sync modes, query
  * fragments, input-parameter maps, record counters, stop and progress markers, and current and
- * previous CDC maxima. Every member is a field with a plain getter and setter, and no method
- * computes, validates or links values, so keeping related fields consistent is up to callers.
+ * previous CDC maxima. Apart from one helper that adds to a per-key record count, every member is
+ * a field with a plain getter and setter, and no method validates or links values, so keeping
+ * related fields consistent is up to callers.
  * Maps, the entities array and the Object-typed values are stored and returned by reference, so
  * every holder of the same instance sees the others' changes.
  */
@@ -120,7 +121,8 @@
 	private String stoppableKey;
 	/**
 	 * Typed as the Map interface, so any implementation is accepted and its ordering and
-	 * mutability are whatever the caller supplied.
+	 * mutability are whatever the caller supplied. When no map is set, adding a record count
+	 * creates a LinkedHashMap here, which keeps keys in the order they were first counted.
 	 */
 	private Map<String, Integer> numberOfRecordsMaps;
 	private String executedBy;
@@ -416,6 +418,20 @@
 	public void setNumberOfRecordsMaps(Map<String, Integer> numberOfRecordsMaps) {
 		this.numberOfRecordsMaps = numberOfRecordsMaps;
 	}
+	/**
+	 * Adds count to the running total held under key in numberOfRecordsMaps and returns the new
+	 * total. A missing map is replaced by a new LinkedHashMap, and a missing key or null value
+	 * starts from 0. The map is changed in place, so a map set by a caller must accept puts.
+	 */
+	public int addNumberOfRecords(String key, int count) {
+		if (numberOfRecordsMaps == null) {
+			numberOfRecordsMaps = new LinkedHashMap<String, Integer>();
+		}
+		Integer current = numberOfRecordsMaps.get(key);
+		int total = (current == null ? 0 : current.intValue()) + count;
+		numberOfRecordsMaps.put(key, total);
+		return total;
+	}
 	public String getExecutedBy() {
 		return executedBy;
 	}
